The DSA key factory decodes X.509 and PKCS#8 input by the algorithm identifier inside the encoding. A caller who asks a DSA factory for a key can therefore silently receive an RSA or KCDSA key and only fail later, somewhere far from the decode. Existing users may depend on this lenient behaviour, so it must stay the default. There should be an opt-in DSA-only mode that rejects encoded keys of any other algorithm with an InvalidKeySpecException at decode time. It should also be possible to ask a factory which mode it is in.

Today both generation methods treat encoded specs the same way. An X509EncodedKeySpec goes to makePublicKeyFromDERStream and a PKCS8EncodedKeySpec goes to makePrivateKeyFromDERStream, and whatever key comes back is returned unchanged. The comments in those branches admit this: the base class picks the key class from the algorithm identifier, so this factory can hand back an RSA or KCDSA key. The typed branches are strict, because only DSAPublicKeySpec and DSAPrivateKeySpec are accepted and anything else hits "(EldeLor) Unknown DSAKeySpec type." So the factory is strict for parameter specs and lenient for encoded ones.

The leniency is probably relied on, since it is documented in the code. Tightening it for everyone would change results for today's callers. I want an opt-in mode instead. I add a final boolean dsaOnly set through a new public DSAFactory(boolean) constructor. I also write an explicit no-arg constructor that delegates with false. The factory is normally created reflectively with no arguments, so that path and its behaviour stay exactly as they are now. A small isDsaOnly() accessor lets code that receives a factory find out which mode it has.

For the check itself, I compare the decoded key against the DSA key classes this file already imports and builds: EldeLorDSAPublicKey and EldeLorDSAPrivateKey. The DER path probably returns those same classes for DSA input, since that is how the typed branches build DSA keys. I prefer an instanceof check to comparing getAlgorithm() strings. It needs no assumptions about naming, and it keeps the check inside types this file already uses.

Where the check sits matters. The decode call is wrapped in try/catch (Exception), which logs through KCaseLogging.print and rethrows as new InvalidKeySpecException(e.toString()). If I threw the rejection inside that try, it would be caught, logged as a failure, and re-wrapped. The message would then begin with the exception class name. So I assign the decoded key to a local inside the try, leave the catch unchanged, and do the DSA-only check after it. Decoding errors keep their current logging and message. A well-formed key of the wrong algorithm gets its own clean message, "(EldeLor) Encoded key is not a DSA key: " followed by the key's algorithm.

The helper could return null in some case I cannot rule out. If it does, the default mode still returns null exactly as before. In DSA-only mode, null fails the instanceof test and is rejected. The message guards against calling getAlgorithm() on null and prints "null" instead. Typed specs are not affected by the flag at all, because they already only produce DSA keys. The final "Unknown DSAKeySpec type." throws stay as they are.

Take X.509 bytes for an RSA public key as an example. With new DSAFactory(), the result is whatever RSA key the base class builds, as now. With new DSAFactory(true), the result is an InvalidKeySpecException reading "(EldeLor) Encoded key is not a DSA key: " plus the key's algorithm, probably "RSA". A PKCS#8 DSA private key gives an EldeLorDSAPrivateKey in both modes. A DSAPublicKeySpec still yields an EldeLorDSAPublicKey regardless of the flag.

Two comments become inaccurate and need updating. The X.509 branch comment says this factory "can also return" other keys; it now needs to say "unless created as DSA-only". The PKCS#8 comment says input is "not restricted to DSA"; that is now true only by default. I also extend the class javadoc to mention the optional mode, since that is where a reader looks first.

Tests should cover several cases. In the default mode, an RSA X.509 spec still returns a non-DSA key. In strict mode, the same spec throws InvalidKeySpecException with the new message, and the same holds for an RSA PKCS#8 spec. In strict mode, DSA encodings and DSA parameter specs still succeed. Corrupt bytes in strict mode should still report the wrapped decode error rather than the new message. Finally, isDsaOnly() should reflect the constructor argument, with the no-arg constructor reporting false.

@@ -17,9 +17,31 @@
 
 /**
  * This class supports the DSA key factory implementation.
+ * Optionally, encoded (X.509 / PKCS#8) key specs can be restricted to DSA keys only.
  * 
  */
 public class DSAFactory extends EldeLorKeyFactory {
+
+	/**
+	 * When true, encoded key specs are only accepted if they decode to a DSA key.
+	 */
+	private final boolean dsaOnly;
+
+	/**
+	 * Creates a factory that accepts encoded keys of any algorithm the base class recognises.
+	 */
+	public DSAFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory, optionally limited to DSA keys for encoded key specs.
+	 * 
+	 * @param dsaOnly true to reject X.509 and PKCS#8 input whose key is not a DSA key
+	 */
+	public DSAFactory(boolean dsaOnly) {
+		this.dsaOnly = dsaOnly;
+	}
 
 	/**
 	 * 공개키를 생성시키는 함수로 키 스펙 정보에 따라 공개키를 생성시킨다.
@@ -29,16 +51,22 @@
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
 		// The base class picks the key class by the algorithm identifier, so this DSA factory can
-		// also return an RSA or KCDSA key from X.509 bytes.
+		// also return an RSA or KCDSA key from X.509 bytes, unless it was created as DSA-only.
 		if (keySpec instanceof X509EncodedKeySpec) {
+			PublicKey key;
 			try {
-				return makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
+				key = makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
 			} catch (Exception e) {
 				KCaseLogging.print(e);
 				// Any decoding failure, including an unrecognised algorithm identifier, is
 				// reported as InvalidKeySpecException.
 				throw new InvalidKeySpecException(e.toString());
 			}
+			if (dsaOnly && !(key instanceof EldeLorDSAPublicKey)) {
+				throw new InvalidKeySpecException("(EldeLor) Encoded key is not a DSA key: "
+						+ (key == null ? "null" : key.getAlgorithm()));
+			}
+			return key;
 		} else if (keySpec instanceof DSAPublicKeySpec) {
 			return new EldeLorDSAPublicKey((DSAPublicKeySpec) keySpec);
 		}
@@ -55,18 +83,33 @@
 	 */
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			PrivateKey key;
 			try {
-				// As with public keys, PKCS#8 input is dispatched on its algorithm identifier, not
-				// restricted to DSA.
-				return makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
+				// As with public keys, PKCS#8 input is dispatched on its algorithm identifier and,
+				// unless the factory is DSA-only, not restricted to DSA.
+				key = makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
 			} catch (Exception e) {
 				KCaseLogging.print(e);
 				throw new InvalidKeySpecException(e.toString());
 			}
+			if (dsaOnly && !(key instanceof EldeLorDSAPrivateKey)) {
+				throw new InvalidKeySpecException("(EldeLor) Encoded key is not a DSA key: "
+						+ (key == null ? "null" : key.getAlgorithm()));
+			}
+			return key;
 		} else if (keySpec instanceof DSAPrivateKeySpec) {
 			return new EldeLorDSAPrivateKey((DSAPrivateKeySpec) keySpec);
 		}
 
 		throw new InvalidKeySpecException("(EldeLor) Unknown DSAKeySpec type.");
 	}
+
+	/**
+	 * Tells whether encoded key specs are restricted to DSA keys.
+	 * 
+	 * @return true if non-DSA X.509 and PKCS#8 keys are rejected
+	 */
+	public boolean isDsaOnly() {
+		return dsaOnly;
+	}
 }
